Tapping "clear all" several times in quick succession sends one clear request per tap. The list and the button stay unchanged until the owner processes the request and refreshes the panel, so duplicate clear broadcasts go out. The panel should send at most one clear request per refresh cycle, and accept a new one only after the owner has refreshed it.

When clearAllButton is clicked, the listener builds an intent carrying the "comman_notify0s9" extra and broadcasts it. Nothing else changes. The comment says so plainly: the list stays as it is until the owner updates it and calls refresh. Between the tap and that refresh, the button is still visible, still enabled and still shows the same items, so it invites another tap. Every extra tap sends another broadcast. With three items showing, two quick taps produce two clear_all broadcasts, and the receiving side has to cope with a duplicate command that may arrive after new notifications have come in.

The natural latch is the button's own enabled state. I disable clearAllButton as soon as the click is accepted, and I re-enable it when the owner calls refresh, because that is the moment the panel learns the owner has acted on the list. I also check isEnabled at the top of onClick, so a tap already queued before the disable takes effect is ignored. I prefer this to a new boolean field. The enabled state already means "can be pressed", it lives on the view that matters, and no extra state can drift out of sync with it.

refresh and initViews both repeat the same visibility check on notifications.size(). Since refresh now also has to re-enable the button, I move that check and the re-enable into one private helper and call it from both places. This keeps the INVISIBLE-versus-GONE comment in a single spot, and the two paths can no longer disagree. In the constructor path the helper re-enables a button that was never disabled, which is harmless. The helper keeps the WrongConstant suppression that the original blocks carried.

Now the edge cases. If the owner refreshes for an unrelated reason while a clear is pending, for example a fourth notification arrives, the button becomes visible and enabled again. That is acceptable, because the panel now shows content the earlier request may not cover. If nothing ever answers the broadcast, the button stays disabled until the next refresh. The owner probably refreshes whenever the page updates, and it already calls setTime and refresh together, so the button should not stay stuck for long. The visibility rule itself is unchanged: an empty list gives INVISIBLE and a non-empty list gives VISIBLE.

Take the example of three items and two rapid taps. Today that sends two broadcasts. With the change it sends one, and the button is disabled. After the owner empties the list and calls refresh, the button is INVISIBLE and enabled again. A test should check three things. First, a second click before refresh sends no broadcast. Second, refresh re-enables the button. Third, visibility still follows notifications.size() after construction and after each refresh.

@@ -87,19 +87,18 @@
         recyclerView.setSelected(false);
         clearAllButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // A clear request is already pending; ignore further taps until the owner refreshes.
+                if (!clearAllButton.isEnabled()) return;
+                clearAllButton.setEnabled(false);
                 // Clearing is requested by broadcast; the list here is unchanged until the owner
-                // updates it and calls refresh.
+                // updates it and calls refresh, which also re-enables the button.
                 Intent intent = new Intent("com.ios12.inotify.icontrol.center.NOTIFICATION_LISTENER_SERVICE");
                 intent.putExtra("comman_notify0s9", "clear_all_notify0s9");
                 getContext().sendBroadcast(intent);
             }
         });
         setTime(TimeUtils.dayAndTime(System.currentTimeMillis()));
-        // INVISIBLE rather than GONE keeps the button's space, so the header does not shift when
-        // the list empties.
-        if (notifications.size() == 0) clearAllButton.setVisibility(INVISIBLE);
-        else
-            clearAllButton.setVisibility(VISIBLE);
+        updateClearAllButton();
     }
 
     public void setTime(String[] times) {
@@ -110,8 +109,17 @@
     @SuppressLint({"WrongConstant"})
     public void refresh() {
         notificationAdapter.notifyDataSetChanged();
+        updateClearAllButton();
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void updateClearAllButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the header does not shift when
+        // the list empties.
         if (notifications.size() == 0) clearAllButton.setVisibility(INVISIBLE);
         else
             clearAllButton.setVisibility(VISIBLE);
+        // The owner has acted on the list, so a new clear request may be sent again.
+        clearAllButton.setEnabled(true);
     }
 }
